The play button on a recording row cannot pause. Every tap reloads the file and starts it again from the beginning, so a user who wants to hold a recording can only stop it and then hear it over from the start. Tapping play on the row that is playing should pause it, and tapping it again should resume from the same point. Tapping another row should still switch to that row's recording.

The play listener resets the shared MediaPlayer and sets the data source to the row's path. Only then does it ask isPlaying. Right after reset the player is idle, so isPlaying is always false. The pause branch can never run, and every tap goes through prepare and start. For example, a user listens to row "a.amr" for a while and taps play again. Today that resets and restarts "a.amr" from zero. After the change the same tap pauses it, and the next tap resumes from where it paused.

Swapping the order and checking isPlaying before reset is not enough. The player is shared by all rows, so "is playing" does not say which row is playing. A tap on row "b.amr" while "a.amr" plays would pause "a.amr" instead of switching. So the adapter has to remember which file it last loaded. I keep the full path, pathRecord plus "/" plus the entry, in a new loadedPath field. I also need a paused flag, because isPlaying alone cannot tell a paused player from a stopped or finished one. Calling start on a stopped player is illegal, while calling it on a paused player resumes. Tracking the path rather than the row position also keeps the state right when delete shifts positions, since the path comes from the entry itself.

The new click logic works like this. It builds the path once. If the path matches loadedPath and the player is playing, it pauses and sets paused. If the path matches and paused is set, it starts again and clears the flag. In every other case it takes the old route: reset, clear loadedPath and paused, setDataSource, prepare, start. loadedPath is recorded only after start succeeds, so an IOException from a missing file leaves nothing loaded. The exception is still printed, as it is today. The stop listener keeps stopping a playing player, and it now also clears paused. This matters because the stop button can be tapped while the player is paused, and stop only acts when isPlaying, so a paused player is left paused. A later tap on that row must then load the file fresh rather than resume from the paused point. Reset is legal from any state, so the fall-through path is safe.

Some cases still need care. A recording that ends on its own leaves isPlaying false and paused false. The next tap on that row restarts it from the beginning, which is the behaviour today. Tapping row B while A is paused falls through, resets, and plays B. Deleting the loaded row leaves loadedPath pointing at a path no remaining row builds, unless a new entry happens to have the same string. That is harmless. The comment about resetting first is now misleading, so I rewrite it to describe the new flow.

A test should pin down these sequences. Tapping the same row twice pauses it, and a third tap resumes it, with no call to reset. Tapping a different row resets and plays the new file. Tapping stop while paused and then play restarts the file through prepare.

@@ -87,20 +87,32 @@
 		holder.plays.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String path = pathRecord + "/" + files.get(position);
+				// Tapping the row whose file is loaded toggles between pause and resume.
+				if (path.equals(loadedPath)) {
+					if (myPlayer.isPlaying()) {
+						myPlayer.pause();
+						paused = true;
+						return;
+					}
+					if (paused) {
+						myPlayer.start();
+						paused = false;
+						return;
+					}
+				}
 				try {
-					// Resetting first lets a new data source be set even when the shared player is
-					// busy with another row's file.
+					// Any other tap resets the shared player, which may hold another row's file,
+					// and plays this row's file from the start.
 					myPlayer.reset();
-					myPlayer.setDataSource(pathRecord + "/"
-							+ files.get(position));
-					if (!myPlayer.isPlaying()) {
-						// prepare blocks until the file is ready; an IOException is printed, and
-						// the row plays nothing.
-						myPlayer.prepare();
-						myPlayer.start();
-					} else {
-						myPlayer.pause();
-					}
+					loadedPath = null;
+					paused = false;
+					myPlayer.setDataSource(path);
+					// prepare blocks until the file is ready; an IOException is printed, and
+					// the row plays nothing.
+					myPlayer.prepare();
+					myPlayer.start();
+					loadedPath = path;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +124,8 @@
 				if (myPlayer.isPlaying()) {
 					myPlayer.stop();
 				}
+				// After a stop the next play tap loads the file again from the start.
+				paused = false;
 			}
 		});
 		holder.del.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,9 @@
 	}
 
 	private MediaPlayer myPlayer = new MediaPlayer();
+	// The file last started by a play tap, and whether it is paused at a point it can resume from.
+	private String loadedPath;
+	private boolean paused;
 	private String pathRecord = VolleyMessage.CAHCE_RECODER;
 
 }
